The per-item import pass is harder to follow than it needs to be. Moving from one ticked item to the next happens through mutual recursion: unticked items and imports with no name clash each call back into the pass, so the call stack grows with the number of source items. The clashing item's id is kept in a shared field that one method sets and another reads, and the "exists" check is tangled into the dialog logic. Restructure the pass so it is easy to read and reason about. Which items get imported, skipped or replaced, and the final count, must stay exactly as they are.

Today the pass is driven by three methods that call each other. importConfirm looks at mChecked[position]. If the item is unticked it calls importNext, which increments position and calls importConfirm again. If the item is ticked and has no clash it calls importIt(false), whose finally block calls importNext, which again calls importConfirm. Only a clash breaks the chain, because it shows a dialog and returns, and the dialog's buttons resume the chain later. Every unticked or non-clashing item therefore adds frames on top of the previous ones, and the whole walk up to the next clash or to completed runs as one ever-deeper call.

Take mChecked = {false, true, true, false} with no clashes. The present code goes importSelected, importConfirm at 0, importNext, importConfirm at 1, importIt, importNext, importConfirm at 2, importIt, importNext, importConfirm at 3, importNext, importConfirm at 4, and finally completed, all nested inside each other. The result is right, with a toast count of 2, but the control flow is hard to see. The "where do we go next" decision is spread over a finally block in one method and two branches in another.

The clash check has a second awkwardness. The loop over mCurrentChecklists sets a local boolean exist and also writes the field existing_id. importIt then reads that field only when its boolean replace argument is true. The id is in effect a parameter of importIt, but it travels through instance state. That state is set in one place and read in another, with a dialog in between.

My plan is to turn importConfirm into a plain loop over position. It skips unticked items with continue, imports non-clashing items directly and continues, and leaves the loop with a return only when it puts up a clash dialog. Running off the end of the loop calls completed, so that is still the only path to completed. importNext stays exactly as it is: it bumps position and re-enters importConfirm. That suits the dialog callbacks, which are now the only places that need to resume the walk.

The name match moves into a small helper, findExisting. It returns the id of the first item in the current checklist whose name equals the given one under TextUtils.equals, or 0 when nothing matches. The first-match-wins rule is kept because the helper returns from inside the loop on the first hit. Using 0 for "no clash" rests on the convention the file already states in importIt: an item with ID 0 is treated as unsaved, and save stores it as a new row. Rows loaded from the current checklist should therefore never carry ID 0, though that depends on how the table assigns ids and is probably so rather than certain.

importIt takes the id to replace instead of a boolean. Zero means a plain copy. A non-zero value is deleted after the save succeeds, in the same position as before, so a failed copy still leaves the old item in place. The existing_id field and its doc comment go away. The Replace lambda captures the loop-local existingId, which is effectively final because it is assigned once per iteration. The finally block that called importNext also goes. importIt no longer decides where the pass goes next, and its catch still prints and swallows the failure so the caller carries on without bumping imported_count.

I considered a smaller change: keep the recursion and only extract the name check. That would leave the main oddity in place, namely that the step after a successful copy is hidden in a finally block and that skipping an unticked item costs a recursive call. I also considered making the Replace and Skip buttons set some flag and loop, but dialogs are asynchronous, so the callbacks must re-enter the pass. Keeping importNext as the single re-entry point gives the least surprising shape.

The Replace button now does importIt(existingId) followed by importNext(). Before, it called importIt(true), and importIt's finally did the importNext. The order is the same: save, maybe delete, count, then advance. Skip and the cancel listener still call importNext directly, so back or a tap outside still skips. The dialog's title, message, button labels and wiring are unchanged.

With a clash, take mChecked = {false, true, true, false} where item 2 clashes with an existing item. Under the present lines, item 1 is imported inside the recursive chain and the dialog appears at position 2. Choosing Replace saves the copy, deletes the old item, increments the count and walks on through positions 3 and 4 to completed, for a count of 2. Under the new lines the loop imports item 1, stops at 2 with the dialog and returns. Replace calls importIt(existingId), which saves, deletes and counts, and importNext then sets position to 3. The loop skips index 3 and reaches completed with a count of 2. Choosing Skip gives a count of 1 in both versions.

Exception behaviour stays close to what it is now. importIt catches its own exceptions, so one bad item does not stop the loop, just as the finally block made sure before. An exception thrown elsewhere in importConfirm, for example from get or findExisting, is caught by the outer catch and stops the pass without calling completed, as a throw inside the old importConfirm did. Throwables that are not Exceptions would formerly still have triggered the finally. I do not think that case deserves to shape the design.

Some comments need mending. The file header says each step ends by calling importNext, and that is no longer true. The pass now runs as a loop that only pauses on a clash dialog. The comment about Skip, Replace and dismissing each moving the pass on is still true and stays beside the dialog. The comment explaining that a failed copy does not grow imported_count moves next to the direct importIt call. The comment on the delete line still holds and only the variable changes.

A test should drive a pass with a mix of unticked, ticked non-clashing and ticked clashing items. It should check that each clash produces exactly one dialog, that Replace deletes the matching old id only after the copy is saved, and that Skip and cancel both move on without saving. It should check that completed runs once with the count of saved items. It should also cover the case where nothing is ticked, which goes straight to completed with a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Copies chosen items from another checklist into the current one through a chain of dialogs. The
  * chain runs warning, pick source checklist, tick items, then a per-item pass. The pass walks the
- * ticked items one index at a time. Each step ends by calling importNext, either directly or from
- * a dialog button, so the loop moves forward only when a choice is made. A name clash asks whether
- * to replace or skip. When the index passes the end it shows the count and runs the caller's
- * Runnable.
+ * items one index at a time in a single loop. Unticked items are passed over and items with no
+ * clash are copied at once. A name clash stops the loop on a dialog asking whether to replace or
+ * skip, and its answer resumes the walk through importNext. When the index passes the end it shows
+ * the count and runs the caller's Runnable.
  */
 package com.fendaria.aviationadvocate.ui.checklists;
 
@@ -142,11 +142,6 @@
     private int position = 0;
     private int imported_count = 0;
     private ArrayList<Table_ChecklistItems> mCurrentChecklists;
-    /**
-     * Id of the clashing item in the current checklist, set by the name check and deleted after a
-     * replace.
-     */
-    private int existing_id = 0;
 
     private void importSelected() {
         try {
@@ -168,47 +163,53 @@
 
     private void importConfirm() {
         try {
-
-            // Ending here is the only path to completed, so the toast count covers every step
-            // taken.
-            if (position >= mChecked.length) {
-                completed();
+            // Unticked items and items without a clash never leave the loop, so the pass only
+            // pauses on a clash dialog. Running off the end is the only path to completed, so the
+            // toast count covers every step taken.
+            for (; position < mChecked.length; position++) {
+                if (!mChecked[position]) continue;
+                Table_ChecklistItems importItem = mSelectableChecklists.get(position);
+                int existingId = findExisting(importItem.getFieldItemName());
+                if (existingId == 0) {
+                    // A failed copy is only printed inside importIt, and the loop moves on without
+                    // imported_count growing.
+                    importIt(0);
+                    continue;
+                }
+                // Skip, Replace and dismissing the dialog each move the pass on through
+                // importNext, so it cannot stall on an open dialog.
+                new AlertDialog.Builder(mContext).setTitle(R.string.label_confirm).setMessage(mContext.getString(R.string.msg_import_replace_warning, importItem.getFieldItemName()))
+                        .setNegativeButton(R.string.action_skip, (DialogInterface dialog, int which)->{
+                            importNext();
+                        }).setPositiveButton(R.string.action_replace, (DialogInterface dialog, int which)-> {
+                    importIt(existingId);
+                    importNext();
+                }).setOnCancelListener(dialog -> importNext()) // back or a tap outside skips too
+                        .create().show();
                 return;
             }
-            if (mChecked[position] == true) {
-                Table_ChecklistItems importItem = mSelectableChecklists.get(position);
-                //Check if already exist
-                boolean exist = false;
-                // A clash is an exact name match, and the first match wins.
-                for (Table_ChecklistItems item : mCurrentChecklists) {
-                    if (TextUtils.equals(importItem.getFieldItemName(), item.getFieldItemName())) {
-                        exist = true;
-                        existing_id = item.getID();
-                        break;
-                    }
-                }
-                if (exist) {
-                    // Skip, Replace and dismissing the dialog each move the pass on, so it cannot
-                    // stall on an open dialog.
-                    new AlertDialog.Builder(mContext).setTitle(R.string.label_confirm).setMessage(mContext.getString(R.string.msg_import_replace_warning, importItem.getFieldItemName()))
-                            .setNegativeButton(R.string.action_skip, (DialogInterface dialog, int which)->{
-                                importNext();
-                            }).setPositiveButton(R.string.action_replace, (DialogInterface dialog, int which)-> {
-                        importIt(true);
-                    }).setOnCancelListener(dialog -> importNext()) // back or a tap outside skips too
-                            .create().show();
-                } else {
-                    importIt(false);
-                }
-            } else {
-                importNext();
-            }
+            completed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void importIt(boolean replace) {
+    /**
+     * Id of the item in the current checklist whose name clashes, or 0 when none does. A clash is
+     * an exact name match, and the first match wins.
+     */
+    private int findExisting(String name) {
+        for (Table_ChecklistItems item : mCurrentChecklists) {
+            if (TextUtils.equals(name, item.getFieldItemName())) return item.getID();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the item at position into the current checklist. A non-zero replaceId is the clashing
+     * item, deleted once the copy is saved. The caller moves the pass on afterwards.
+     */
+    private void importIt(int replaceId) {
         try {
             Table_ChecklistItems item = mSelectableChecklists.get(position);
             // Items not marked T have their audio copied under a new timestamped name, so source
@@ -231,14 +232,10 @@
             item.save(Db);
             // The old item goes once its copy is saved, so the name ends up once and a failed
             // copy leaves it in place.
-            if (replace) Table_ChecklistItems.delete(Db, existing_id);
+            if (replaceId != 0) Table_ChecklistItems.delete(Db, replaceId);
             imported_count++;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // The pass moves on even when copying or saving throws, and then imported_count does
-            // not grow.
-            importNext();
         }
     }
 
